GoogleFontHelper.query() misreads some variant strings. A fractional weight such as "400.5", or a number too large for an Int, throws NumberFormatException, so a font request ends without its response callback. A negative or out-of-range weight goes into the query unchecked. "700 italic" loses its weight, and "700Italic" loses both weight and slant, so the wrong typeface is fetched and cached.

Letter case and surrounding spaces should not matter, a fraction should be dropped, and a weight outside 1 to 999 should give the default weight. Variants such as "regular", "300" and "700italic" must build the same queries as today.

query() derives two things from the variant: whether the font is italic, and which weight it has. It tests variant.contains(ITALIC), removes ITALIC from the string, and checks what remains against the pattern "-?\\d+(\\.\\d+)?". If the whole remainder matches, it goes to Integer.parseInt, and otherwise WEIGHT_DEFAULT is used. That works for the plain forms "regular", "italic", "300" and "700italic", but the steps do not agree with each other on anything else.

The clearest fault is that the pattern accepts strings that Integer.parseInt rejects. The optional group (\\.\\d+)? lets "400.5" through, and parseInt then throws NumberFormatException. The unbounded \\d+ has the same effect for "4000000000", which is all digits but does not fit in an Int. In both cases the pattern is supposed to be the guard that selects WEIGHT_DEFAULT, and it fails to do that job.

The exception matters most in requestFont(family, variant). That function calls query() before it hands anything to the other overload, so a throw there reaches the caller directly and response is never invoked. The callback accepts a null Typeface, so callers have a way to handle a font that does not arrive, but they probably do not expect an exception from a variant string. FontsAdapter passes font.family and a variant into this function with a trailing lambda, so it would be exposed to exactly this.

The second fault is silent. The optional minus sign lets "-100" match, and parseInt returns -100, which is passed to withWeight(). Likewise "0" and "5000" are passed on unchanged. The Google Fonts provider takes weights strictly between 0 and 1000, so none of these can name a real font weight. GoogleFontQueryBuilder may do its own range check, which I still have to confirm, but if it does, it probably throws, and that would only bring back the first problem.

The third fault is that the spelling has to be exact. For "700 italic" the italic test succeeds, but the remainder is "700 " with a trailing space, so matches() fails and the weight becomes WEIGHT_DEFAULT. For "700Italic" the case-sensitive contains() returns false and replace() removes nothing, so the result is an upright font at the default weight. Because typefaceHash is keyed by the query string, the typeface fetched for "700 italic" is then stored under the same key as the one for plain "italic".

I want to keep the approach of query(), which is to strip the italic marker and then read a number, and make each step accept only what the next one can handle. The italic test and the removal both get ignoreCase = true, because changing only the test would leave "Italic" in the remainder and lose the weight. The remainder is trimmed before matching. Reading the weight moves into a small private function, weightOf(), since it now has three outcomes that all end in either a usable number or WEIGHT_DEFAULT.

The pattern loses its minus sign and gains a capturing group around the integer part. A negative number therefore no longer matches and falls back to the default. A fraction still matches, but only group 1 is converted, so the fractional part is dropped. I considered parsing the whole string as a Double and rounding it, but weights reach the builder as an Int anyway, and the Double route adds a second parser with its own rules. Conversion uses toIntOrNull(), which returns null where parseInt throws on overflow.

Wrapping parseInt in a try/catch for NumberFormatException would be shorter, but it would only cover the first fault. "-100" and "5000" parse without any exception, and "700 italic" never reaches the parser at all. Clamping out-of-range values to the nearest limit is another option. I prefer WEIGHT_DEFAULT, because the code already uses it whenever a variant carries no readable weight, and a heavy 999 for a nonsensical "5000" is not more correct than the default.

Two examples show the difference. With "400.5" the present code matches the pattern and throws NumberFormatException, while the new code takes "400" from group 1, finds it within 1 to 999 and builds a query with weight 400. With "700 Italic" the present code finds no lower-case "italic", fails to match, and builds an upright query with WEIGHT_DEFAULT. The new code selects ITALIC_MAX, reduces the string to "700" and passes a weight of 700.

The plain forms must not change, because the query string is also the cache key and the tests look typefaces up in typefaceHash through query(), for example with "Oswald" and "200". "200" still matches and still yields 200, and "700italic" still yields ITALIC_MAX and 700. "regular" and an empty variant still do not match, and plain "italic" leaves an empty remainder, so all three keep WEIGHT_DEFAULT. The signature of query() and the order of the builder calls stay as they are.

The comments need attention as well. The KDoc of query() describes the removal step and the pattern in terms of the old parsing, so it has to state the new rules for case, spaces, fractions and range. The KDoc of typefaceHash can say that different spellings of one variant now share an entry, which follows from their building the same query.

A test should compare query strings, since query() needs no font provider for that. It should check that "700 italic", "700Italic" and "italic 700" equal "700italic", and that "400.5" equals "400". It should also check that "-100", "0", "1000" and "4000000000" equal "regular", with 1 and 999 both accepted as the limits. The unchanged forms "300", "regular" and "italic" are worth asserting too, so that cache keys cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Turns a font family and variant into a Google Fonts provider query and fetches the Typeface
  * through FontsContractCompat, caching results by query string. requestFont(family, variant)
- * builds the query with query() and hands it to requestFont(query). That overload answers from
+ * builds the query with query() and hands it to requestFont(query). query() reads the weight and
+ * the italic marker from the variant, and uses the default weight when the variant holds no usable
+ * one. The requestFont(query) overload answers from
  * typefaceHash when it can, and otherwise sends a FontRequest with a handler on a shared
  * background thread. Non-null typefaces are cached, while failures are logged and reported as
  * null.
@@ -27,10 +29,23 @@
     const val REGULAR = "regular"
     const val ITALIC = "italic"
 
+    /**
+     * The Google Fonts provider takes weights strictly between 0 and 1000.
+     */
+    private const val WEIGHT_LOWEST = 1
+    private const val WEIGHT_HIGHEST = 999
+
+    /**
+     * Matches a variant that is only a weight once its italic marker is removed. Group 1 is the
+     * integer part, and a fraction is accepted but not captured with it.
+     */
+    private val weightPattern: Pattern = Pattern.compile("(\\d+)(\\.\\d+)?")
+
     private var handler: Handler? = null
     /**
      * Keyed by the full query string, so one family in different weights or italic forms is cached
-     * separately.
+     * separately. Different spellings of one variant, such as "700italic" and "700 Italic", build
+     * the same query and share an entry.
      */
     val typefaceHash: MutableMap<String, Typeface> = mutableMapOf()
 
@@ -47,19 +62,25 @@
         }
 
     /**
-     * For example, "700italic" gives ITALIC_MAX, and removing italic leaves "700", which matches
-     * the pattern, so the weight is 700. "regular" or plain "italic" leave no number, so
-     * WEIGHT_DEFAULT is used.
+     * For example, "700italic" gives ITALIC_MAX and a weight of 700. "regular" or plain "italic"
+     * leave no number, so WEIGHT_DEFAULT is used.
+     *
+     * The italic marker is found in any letter case, and spaces around the weight are ignored, so
+     * "700 Italic" builds the same query as "700italic". See weightOf for fractions and for
+     * weights that are out of range.
      */
     fun query(family: String, variant: String): String {
-        val italic = if (variant.contains(ITALIC)) GoogleFontQueryBuilder.ITALIC_MAX else GoogleFontQueryBuilder.ITALIC_MIN
-        val newVariant = variant.replace(ITALIC, "")
-        val m = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(newVariant)
-        val weight = if (m.matches()) Integer.parseInt(newVariant) else GoogleFontQueryBuilder.WEIGHT_DEFAULT
+        val isItalic = variant.contains(ITALIC, ignoreCase = true)
+        val italic = if (isItalic) GoogleFontQueryBuilder.ITALIC_MAX else GoogleFontQueryBuilder.ITALIC_MIN
+        val weight = weightOf(variant)
         return GoogleFontQueryBuilder(family).withItalic(italic).withWeight(weight)
             .withWidth(GoogleFontQueryBuilder.WIDTH_DEFAULT).build()
     }
 
+    /**
+     * A variant without a usable weight is requested in the default weight, so a malformed number
+     * does not keep the request from being made.
+     */
     fun requestFont(family: String, variant: String, response: (Typeface?) -> Unit) {
         val query = query(family, variant)
         requestFont(query, response)
@@ -110,4 +131,23 @@
         }
         return ""
     }
+
+    /**
+     * Reads the weight from a variant. A fraction is dropped, so "400.5" gives 400. A variant
+     * without a number, a negative number, and a number outside WEIGHT_LOWEST..WEIGHT_HIGHEST all
+     * give WEIGHT_DEFAULT.
+     */
+    private fun weightOf(variant: String): Int {
+        val newVariant = variant.replace(ITALIC, "", ignoreCase = true).trim()
+        val m = weightPattern.matcher(newVariant)
+        if (!m.matches()) {
+            return GoogleFontQueryBuilder.WEIGHT_DEFAULT
+        }
+        // toIntOrNull gives null when the digits do not fit in an Int.
+        val weight = m.group(1)?.toIntOrNull()
+        if (weight == null || weight !in WEIGHT_LOWEST..WEIGHT_HIGHEST) {
+            return GoogleFontQueryBuilder.WEIGHT_DEFAULT
+        }
+        return weight
+    }
 }
